The shared fetch-and-cache resource can leave a screen stuck on loading with no way to recover. If the network call produces a response that is neither a success nor an error, including a null one, nothing is ever published after loading. If saving a successful response to the local store throws, the failure is lost on the disk thread and the result again never leaves loading. Error responses with a missing or blank message are published with no text. Every failed fetch should end in an error carrying a readable message, so observers can react.

The constructor publishes loading and then reads the store. When shouldFetch says yes, fetchFromNetwork takes over. It re-adds dbSource so the stored data is shown as loading, and it listens to the network call. On the first network emission both sources are removed, and the code branches on the type of the response. A success response goes to the disk executor for saveCallResult, then back to the main executor to reload the store and publish success. An error response calls onFetchFailed and re-adds dbSource with an observer that publishes Resource.error with the response's msg and null data.

Three paths through this never reach a final state. The first is visible in the comment inside onChanged. A response that is neither an ApiSuccessResponse nor an ApiErrorResponse falls through both instanceof checks. Result has no sources left at that point, so the last value stays. That is the loading value published by the dbSource observer, or the initial loading from the constructor. A null apiResponse takes the same path, because instanceof is false for null. A UI that shows a spinner while the status is loading would spin forever.

The second path is the disk runnable. saveCallResult is an abstract hook that writes to a database, and such writes can fail at runtime. The unchecked cast to R also hides a possible type mismatch until the subclass touches the data. If anything in saveCallResult throws, the exception escapes the runnable on the disk executor. The nested main-executor task that reloads dbSource is never scheduled, and result keeps its loading value. Nothing else publishes, and the failure never reaches onFetchFailed or any observer.

The third is small but real. The error branch passes ((ApiErrorResponse) apiResponse).msg straight into Resource.error. If that message is null or blank, an observer gets an error status with nothing to show.

My plan is to route every failure through one private helper that does what the error branch does today. It re-adds dbSource with an observer that publishes Resource.error and null data on its emission. It first replaces a null or blank message with a generic text. The error branch, the new else branch and the save failure all use it, so they behave the same way. The rule that errors carry null data, stated in the old inline comment, moves onto the helper's doc comment instead of disappearing.

The helper is private on purpose. NetworkBoundResourceCode extends this class and overrides fetchFromNetwork with its own version. That version calls setValue, onFetchFailed and loadFromDb and assigns dbSource. A new protected method could clash with a method of the same name in that subclass, or could change its meaning. A private method cannot be overridden, so the subclass keeps compiling and behaving exactly as it does now. Its own fetchFromNetwork does not reach these new branches. That is acceptable, because the task is about the base class's flow.

For the unknown-response case I add a plain else branch after the ApiErrorResponse check. It calls onFetchFailed, because from the caller's side this is a failed fetch, and then publishes an error. A null response gets the text "No response from the network call". Any other response gets "Unexpected network response: " followed by the simple class name, which tells a developer which response type slipped through. I keep these texts as private static final constants next to TAG. They are not part of any protocol and nothing outside the class reads them.

For the save failure, the catch has to hand the work back to the main executor. publishError calls result.addSource, and the existing code already shows that this is done on the main thread. The catch logs the exception with Log.e under the existing TAG, which is the file's only way of reporting. It then posts a runnable to main that calls onFetchFailed and publishes "Failed to save the network result: " plus a description of the exception. The catch returns, so the success reload is never scheduled after a failed save. The description is the exception message, or its simple class name when the message is blank. I declare the caught exception final so the anonymous runnable can capture it under older language levels.

I considered changing the error to carry the stored data instead of null. Observers would then still have something to show. That changes what existing callers receive on an error response, and nothing in this task needs it, so errors keep null data.

I also considered publishing the error directly with setValue instead of re-adding dbSource. That would differ from the existing error path, which publishes only once dbSource emits, and the three failure paths should behave the same. Re-adding is safe in every case. In the response branches dbSource was just removed. In the save-failure path the reload that replaces dbSource never runs, so the field still holds the instance that was removed. addSource never sees the same source twice with different observers.

Some edge cases. A blank message made only of whitespace is treated as missing, because trim().isEmpty() catches it. An exception with a null message, such as a bare NullPointerException, yields "Failed to save the network result: NullPointerException", not "null". setValue still compares by identity and posts asynchronously, so each new error Resource is a fresh instance and is always posted.

Two examples. First, an ApiErrorResponse whose msg is null. Today the result becomes error with a null message and null data once dbSource emits. With the change it becomes error with "Request failed" and null data. Second, a success response where saveCallResult throws IllegalStateException("db closed"). Today the last loading value stays published for good. With the change, once dbSource emits after the main-thread hand-off, the result becomes error with "Failed to save the network result: db closed", and onFetchFailed has been called once.

Some wording also has to change with the code. The file header says only that error responses publish their message. It needs to mention the save failure, the blank-message fallback and the missing-response case. The comment in onChanged claims an unknown response leaves result with no sources and publishes nothing more. That becomes false, so it must say the response is published as an error. The save step's comment about running off the main thread stays true.

A test should use executors that run tasks inline and a loadFromDb that returns a MutableLiveData with a value. It should check that a null response, an unknown subclass of ApiResponse, an ApiErrorResponse with an empty msg, and a throwing saveCallResult each end in error status with the expected text. It should check that onFetchFailed runs exactly once in each case, and that a normal success still ends in success with the reloaded data.

@@ -3,9 +3,11 @@
  * Resource. The constructor reads the stored data first, and shouldFetch decides whether that copy
  * is published as success or a network fetch starts. During a fetch, the stored data is published
  * as loading. On a success response the body is saved on the disk executor, then the store is
- * reloaded on the main executor and published as success. On an error response the error message
- * is published. The dbSource field is shared with the subclass and is replaced whenever the store
- * is reloaded.
+ * reloaded on the main executor and published as success; if saving throws, the failure is
+ * published as an error instead. On an error response the error message is published, with a
+ * fallback text when the message is blank. A missing or unrecognised response is published as an
+ * error as well, so the outcome never stays at loading. The dbSource field is shared with the
+ * subclass and is replaced whenever the store is reloaded.
  */
 package com.ixnovik.homehelper.common.viewmodel;
 
@@ -31,6 +33,13 @@
      * Used only as the log tag for the fetch-or-local decision.
      */
     private String TAG = NetworkBoundResource.class.getSimpleName();
+    /**
+     * Texts published when a fetch fails without a usable message of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Request failed";
+    private static final String MSG_EMPTY_RESPONSE = "No response from the network call";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected network response: ";
+    private static final String MSG_SAVE_FAILED = "Failed to save the network result: ";
     /**
      * Subclasses add and remove sources on this mediator directly; it is the object asLiveData
      * returns.
@@ -100,9 +109,9 @@
             @Override
             public void onChanged(@Nullable final ApiResponse<R> apiResponse) {
                 // Both sources are detached on the first network emission, so later emissions of
-                // the call are ignored and dbSource can be re-added below. A response that is
-                // neither a success nor an error type leaves result with no sources and publishes
-                // nothing more.
+                // the call are ignored and dbSource can be re-added below. A null response or one
+                // that is neither a success nor an error type is published as an error rather than
+                // leaving result with no sources.
                 result.removeSource(dbSource);//数据库
                 result.removeSource(apiResponseCall);//网络
                 //结果
@@ -115,7 +124,22 @@
                             // The cast is unchecked because ApiSuccessResponse is used as a raw
                             // type. The save runs off the main thread so that disk writes do not
                             // block it.
-                            saveCallResult((R) apiSuccessResponse.data);
+                            try {
+                                saveCallResult((R) apiSuccessResponse.data);
+                            } catch (final Exception e) {
+                                // A failing save would otherwise end the disk task and leave
+                                // result at loading forever; report it on the main thread, where
+                                // sources may be added.
+                                Log.e(TAG, "saveCallResult failed", e);
+                                ExecutorManager.getInstance().main().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFetchFailed();
+                                        publishError(MSG_SAVE_FAILED + describe(e));
+                                    }
+                                });
+                                return;
+                            }
                             //读取数据库需要运行在主线程才能获取结果，dbSource要改变
                             ExecutorManager.getInstance().main().execute(new Runnable() {
                                 @Override
@@ -134,14 +158,13 @@
                     });
                 } else if (apiResponse instanceof ApiErrorResponse) {
                     onFetchFailed();
-                    result.addSource(dbSource, new Observer<T>() {
-                        @Override
-                        public void onChanged(@Nullable T data) {
-                            // The stored data passed in is ignored; the error always carries null
-                            // data.
-                            setValue(Resource.error(((ApiErrorResponse) apiResponse).msg, null));
-                        }
-                    });
+                    publishError(((ApiErrorResponse) apiResponse).msg);
+                } else {
+                    // Without this branch result would keep its last loading value forever.
+                    onFetchFailed();
+                    publishError(apiResponse == null
+                            ? MSG_EMPTY_RESPONSE
+                            : MSG_UNEXPECTED_RESPONSE + apiResponse.getClass().getSimpleName());
                 }
             }
         });
@@ -151,6 +174,29 @@
      * Hook called before the error is published; it does nothing by default.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Re-adds dbSource and publishes msg as an error on its next emission. The stored data passed
+     * in is ignored; the error always carries null data. A blank message is replaced by a generic
+     * one so observers never receive an error without text. Must run on the main thread.
+     */
+    private void publishError(@Nullable String msg) {
+        final String errorMsg = (msg == null || msg.trim().isEmpty()) ? MSG_UNKNOWN_ERROR : msg;
+        result.addSource(dbSource, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T data) {
+                setValue(Resource.error(errorMsg, null));
+            }
+        });
+    }
+
+    /**
+     * Uses the exception message when there is one, otherwise the exception type.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? e.getClass().getSimpleName() : msg;
     }
 
     @NonNull
